Simplify how the page image renderer handles its texture state. Loading the shadow texture checks the same id for zero twice, one check nested in the other. Setting the page cache key spells out the release-and-store sequence separately for "no page" and "page changed". Each should be stated once, so the rules are easy to read and cannot drift apart. Behaviour must stay the same.

The awkwardness is in two spots that manage texture state. When the renderer is set up, the shadow load sits inside a test that shadowTexture is 0, and right after the load the same test appears again to detect failure. In setCacheKey, both the "no page" path and the "page changed" path call releaseTextures(false) and settle cachedId and cachedKey, just with different values and in a different order. Anyone changing what happens when the cache is dropped has to remember both copies.

For the shadow texture, the outer test only matters if something could have set the id before this point. This is construction-time code, and an int field starts at 0, so the test is probably always true; I still have to check that the field's declaration has no initialiser. With the outer test gone, the remaining comparison with 0 has one clear meaning: the load failed. A failure is still only logged, with the same message, and setup carries on to the identity matrix.

For the cache key, what really varies is whether to keep the cache and which pair to store. I want a single condition for "no page", one early return when a real page matches the stored pair, and one release-and-store sequence for everything else. Extracting a helper for the store step would also remove the repetition, but it would leave two branches calling it and a third method to read for three short statements. Overwriting the parameters with 0 and null would be shorter still, yet it hides what the caller passed, so I prefer a named boolean.

Take a stored pair of 7 and "a". Calling with 7 and "a" fails the inequality test today and nothing is released; under the new form it returns early, with the same effect. Calling with 7 and "b" releases and stores 7 and "b" both ways. Calling with 0 and "a" releases and leaves 0 and null both ways, and so does 7 with a null key, because an incomplete pair must never be half stored. The null check has to come before key.equals, and the short-circuit on noPage guarantees that. A call without a page must also release every time, even when 0 and null are already stored, so the early return is limited to real pages.

The one internal difference is that the "no page" path now releases before it resets the pair, as the "page changed" path already does. That would matter only if releaseTextures read those two fields, which it probably does not; I will confirm that. PageRenderer passes the controller's current page and the page's name, and the signature it relies on is unchanged. A test should pin down the four calls above, checking the stored pair and whether the texture map was emptied, plus a repeated call without a page on a refilled map.

@@ -63,13 +63,11 @@
             }
         }
 
+        // The texture's size is written into shadowSize; on failure the id is 0 and the
+        // failure is only logged.
+        shadowTexture = GlUtil.loadTexture(context, R.raw.curveshadow_png, shadowSize, false);
         if (shadowTexture == 0) {
-            // The texture's size is written into shadowSize; on failure the id stays 0 and the
-            // failure is only logged.
-            shadowTexture = GlUtil.loadTexture(context, R.raw.curveshadow_png, shadowSize, false);
-            if (shadowTexture == 0) {
-                Logger2.log("============= _loadShadowTexture(): failed to load shadow from resource");
-            }
+            Logger2.log("============= _loadShadowTexture(): failed to load shadow from resource");
         }
         Matrix.setIdentityM(identityMatrix, 0);
     }
@@ -87,19 +85,16 @@
 
     void setCacheKey(long pageId, String key)
     {
-        // clearing dictionary
-        if (pageId <= 0 || key == null) {
-            cachedId = 0;
-            cachedKey = null;
-            releaseTextures(false);
-            return;
-        }
+        // without a valid id and a key there is no page, which is stored as 0 and null
+        boolean noPage = pageId <= 0 || key == null;
 
         // same page id and key: keep the cache
-        if (pageId != cachedId || !key.equals(cachedKey)) {
-            releaseTextures(false);
-            cachedId = pageId;
-            cachedKey = key;
-        }
+        if (!noPage && pageId == cachedId && key.equals(cachedKey))
+            return;
+
+        // clearing dictionary
+        releaseTextures(false);
+        cachedId = noPage ? 0 : pageId;
+        cachedKey = noPage ? null : key;
     }
 }
